On a curtain row, tapping the middle pause button sends the pause to the gateway, but the row goes on highlighting open or close, so the screen contradicts what the user just asked for. Pause should light up when tapped, as open and close already do. A curtain row whose state is none of the three known ones should show no button lit, rather than whatever the recycled row displayed before, and its open button should always carry the open label. The commands sent to the gateway, and the look of all other rows, must stay as they are.

A curtain row has three buttons, and `curtainValue` decides which is lit: 1 lights the control button, 0 the middle one labelled `curtain_pause`, and 2 the close one. The open listener stores 1 and the close listener stores 2 before calling `controlDevice`, so after either tap the redraw shows the button that was pressed. The middle button is the exception. Its curtain branch sends 0 under codes 16 and 17 and never touches `curtainValue`; the comment there even says the value is left as it was.

Take a row with `curtainValue` 1, just after an open tap. The user taps pause. Today the gateway receives 0 under 16 and 0 under 17, `curtainValue` stays 1, and `notifyDataSetChanged` draws the control button with the on image and black text again. The middle button stays off with white text. The curtain has been told to stop, while the row still claims it is opening. The user gets no sign that the tap was accepted and may well press again.

With the value recorded, the same tap sets `curtainValue` to 0 first, sends that 0 under the same two codes, and the redraw lights the middle button while the other two go dark. Starting from 2 after a close tap, the result is the same. Starting from 0, the row is already drawn as paused, so another pause tap sends the same commands and changes nothing on screen.

The drawing code has a related weakness. For curtain rows it is a chain of three branches testing for 1, 0 and 2, with no final else. Each branch spells out images and colours for all three buttons. If `curtainValue` holds anything else, say 3, no branch runs and the row keeps whatever images and colours its recycled view last had. A row in an unknown state can therefore appear confidently open because another row was open a moment earlier.

The branches are not even in step with each other. Only the branch for 1 sets the control button's text to `newer_open`; those for 0 and 2 leave it to whatever the view already holds. The branch for 2 sets the `curtain_pause` label twice. None of this probably shows today, since the layout most likely starts with a suitable label, but it means that what a row looks like depends on how its view was used before.

I could fix the pause with one assignment and leave the drawing alone. That would work for the tap, because the branch for 0 already lights the middle button. But the pause now leans on that branch in earnest, and the unknown-state gap sits right beside it. I prefer to turn the question round: instead of asking which state the row is in and then drawing three buttons, each button asks whether it is the lit one.

That needs one small helper taking an image, its text and a boolean. Lit means `eyedot_control_btn_on` with black text, and unlit means `eyedot_control_btn_off` with white text, the pairs the present branches use throughout. Since the helper always sets both properties, a recycled view cannot keep a colour from one row and an image from another. For `curtainValue` 3 the three comparisons are all false, so all three buttons come out off with white text, which is an honest picture of a state the row does not know.

Adding an else that treats unknown values as paused would be another way out, but it would claim something the data does not say. Showing nothing lit is safer, and the user can still tap any of the three buttons to bring the row into a known state.

Rows of other types should look exactly as now. With `isOpen` true the control button is lit and the middle one is off; with `isOpen` false it is the other way round. The same helper called with `info.isOpen` and `!info.isOpen` gives those two pictures, and both labels, `newer_open` and `newer_close`, are set in either case as they are today. The close button's layout stays hidden there.

I also want names for the numbers. In these lines 2 means both a device type and the close state, and the middle listener passes a bare 0 whose meaning only the label gives away. Private constants for the curtain type and the three states make the comparisons in the drawing code and the assignments in the listeners visibly the same set. Their values must stay 0, 1 and 2, since the gateway receives them as they are.

The pause could go through `controlDevice`, as open and close do. The comments by those listeners say that its category-2 branch sends `curtainValue` under 16 and 17, so the commands would probably match. But that route depends on the category, whereas the direct calls depend only on the device type. I keep the direct calls, so a pause can never turn into some other command or into none at all.

I leave `isOpen` alone on a pause. The open tap sets it to true and the close tap to false, and a halted curtain is neither, so there is no better value to write. The highlight of a curtain row does not read it. The comment in the middle listener has to change as well, because its claim about `curtainValue` being untouched stops being true.

Nothing changes for the owner of the adapter. `DeviceEyedotControlActivity` constructs it with itself as context and hands it rows, key and category names through `setData`, and neither signature moves. The row objects are probably shared with that activity's list, in which case a pause becomes visible there just as open and close taps already are. Whether a later refresh from the gateway reports 0 for a paused curtain still has to be checked; if it reports something else, the row will follow that report.

A test should bind a curtain row with `curtainValue` 1, tap the middle button and check that the value is 0, that 0 went out once under 16 and once under 17, and that only the middle button is lit after rebinding. A second should reuse a view that showed an open row for one with value 3 and expect all three buttons off and the control label still reading `newer_open`. A third should bind a non-curtain row with `isOpen` true and then false, to hold its two pictures steady.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class DeviceEyedotControlAdapter extends BaseAdapter {
+    /**
+     * AdapterdeviceType of curtain rows, the only rows that show three buttons.
+     */
+    private static final int DEVICE_TYPE_CURTAIN = 2;
+    /**
+     * The known curtainValue states. Each is both the value sent to the gateway and the choice of
+     * the highlighted button: the middle, the control and the close button, in this order.
+     */
+    private static final int CURTAIN_PAUSE = 0;
+    private static final int CURTAIN_OPEN = 1;
+    private static final int CURTAIN_CLOSE = 2;
     private Context mContext;
     /**
      * Category names set by setData; controlDevice compares mDeviceKey against entries of this
@@ -116,55 +127,27 @@
         // Type 2 rows show three buttons: control, middle (labelled curtain_pause) and close.
         // curtainValue picks which one gets the on image and black text: 1 highlights control, 0
         // the middle button and 2 the close button.
-        if (deviceType == 2) { //对于设备类型为窗帘的要显示两个按钮
+        if (deviceType == DEVICE_TYPE_CURTAIN) { //对于设备类型为窗帘的要显示两个按钮
             viewHolder.closeCurtainControlLayout.setVisibility(View.VISIBLE);
-            if (info.curtainValue == 1) {
-                viewHolder.controlImage.setImageResource(R.drawable.eyedot_control_btn_on);
-                viewHolder.controlText.setText(mContext.getString(R.string.newer_open));
-                viewHolder.controlText.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.curtainControlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.curtainControlText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.curtainControlText.setText(mContext.getString(R.string.curtain_pause));
-                viewHolder.closeCurtainControlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.closeCurtainControlText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (info.curtainValue == 0) {
-                viewHolder.curtainControlImage.setImageResource(R.drawable.eyedot_control_btn_on);
-                viewHolder.curtainControlText.setText(mContext.getString(R.string.curtain_pause));
-                viewHolder.curtainControlText.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.controlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.controlText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.closeCurtainControlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.closeCurtainControlText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (info.curtainValue == 2) {
-                viewHolder.curtainControlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.curtainControlText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.curtainControlText.setText(mContext.getString(R.string.curtain_pause));
-                viewHolder.controlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.controlText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.closeCurtainControlImage.setImageResource(R.drawable.eyedot_control_btn_on);
-                viewHolder.closeCurtainControlText.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.curtainControlText.setText(mContext.getString(R.string.curtain_pause));
-            }
+            viewHolder.controlText.setText(mContext.getString(R.string.newer_open));
+            viewHolder.curtainControlText.setText(mContext.getString(R.string.curtain_pause));
+            // Each button is drawn from its own comparison, so a curtainValue outside the three
+            // known states leaves all of them off instead of keeping the previous row's highlight.
+            setButtonHighlighted(viewHolder.controlImage, viewHolder.controlText,
+                    info.curtainValue == CURTAIN_OPEN);
+            setButtonHighlighted(viewHolder.curtainControlImage, viewHolder.curtainControlText,
+                    info.curtainValue == CURTAIN_PAUSE);
+            setButtonHighlighted(viewHolder.closeCurtainControlImage, viewHolder.closeCurtainControlText,
+                    info.curtainValue == CURTAIN_CLOSE);
         } else {
             // Other types hide the close button. The middle button then becomes an off button
             // labelled newer_close, and isOpen chooses whether it or the control button is
             // highlighted.
             viewHolder.closeCurtainControlLayout.setVisibility(View.GONE);
-            if(info.isOpen){
-                viewHolder.controlImage.setImageResource(R.drawable.eyedot_control_btn_on);
-                viewHolder.controlText.setText(mContext.getString(R.string.newer_open));
-                viewHolder.controlText.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.curtainControlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.curtainControlText.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.curtainControlText.setText(mContext.getString(R.string.newer_close));
-            }else{
-                viewHolder.curtainControlImage.setImageResource(R.drawable.eyedot_control_btn_on);
-                viewHolder.curtainControlText.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.curtainControlText.setText(mContext.getString(R.string.newer_close));
-                viewHolder.controlImage.setImageResource(R.drawable.eyedot_control_btn_off);
-                viewHolder.controlText.setText(mContext.getString(R.string.newer_open));
-                viewHolder.controlText.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            viewHolder.controlText.setText(mContext.getString(R.string.newer_open));
+            viewHolder.curtainControlText.setText(mContext.getString(R.string.newer_close));
+            setButtonHighlighted(viewHolder.controlImage, viewHolder.controlText, info.isOpen);
+            setButtonHighlighted(viewHolder.curtainControlImage, viewHolder.curtainControlText, !info.isOpen);
         }
         // For the other-sensor category each row is labelled with the device's own name and
         // deviceLayout is hidden; every other category labels the row with its room name.
@@ -203,11 +186,13 @@
                 // Commands address only this row's room, so the list holds a single roomIndex.
                 List<Integer> roomIDList = new ArrayList<>();
                 roomIDList.add(info.roomIndex);
-                if (deviceType == 2) { //窗帘类
-                    // A type 2 middle tap sends value 0 under both codes 16 and 17 directly. It
-                    // bypasses controlDevice and leaves curtainValue as it was.
-                    ChannelManagement.getInstance().controlSameTypeRoomDevices(MainEyedotAppActivity.currentGatewayInfo.UID, 16, 0, roomIDList);
-                    ChannelManagement.getInstance().controlSameTypeRoomDevices(MainEyedotAppActivity.currentGatewayInfo.UID, 17, 0, roomIDList);
+                if (deviceType == DEVICE_TYPE_CURTAIN) { //窗帘类
+                    // The pause is recorded first, so the redraw below moves the highlight to the
+                    // middle button. It is sent under both codes 16 and 17 directly, bypassing
+                    // controlDevice, and isOpen stays as it was.
+                    info.curtainValue = CURTAIN_PAUSE;
+                    ChannelManagement.getInstance().controlSameTypeRoomDevices(MainEyedotAppActivity.currentGatewayInfo.UID, 16, info.curtainValue, roomIDList);
+                    ChannelManagement.getInstance().controlSameTypeRoomDevices(MainEyedotAppActivity.currentGatewayInfo.UID, 17, info.curtainValue, roomIDList);
                 } else {
                     // Non-type-2 rows record the off state before controlDevice reads isOpen, so
                     // the command carries 0 and the redraw highlights the middle button.
@@ -244,7 +229,7 @@
                 // under its seven codes, and a category-2 row sends curtainValue 1 under codes 16
                 // and 17.
                 info.isOpen = true;
-                info.curtainValue = 1;
+                info.curtainValue = CURTAIN_OPEN;
                 List<Integer> roomIDList = new ArrayList<>();
                 roomIDList.add(info.roomIndex);
                 controlDevice(info,roomIDList);
@@ -275,7 +260,7 @@
                 // Together, isOpen false and curtainValue 2 redraw the row with only the close
                 // button highlighted, and make the category-2 branch of controlDevice send 2.
                 info.isOpen = false;
-                info.curtainValue = 2;
+                info.curtainValue = CURTAIN_CLOSE;
                 List<Integer> roomIDList = new ArrayList<>();
                 roomIDList.add(info.roomIndex);
                 controlDevice(info,roomIDList);
@@ -318,6 +303,16 @@
 
 
     /**
+     * Draws one control button: the on image with black text when highlighted, the off image with
+     * white text otherwise. Both properties are set every time, so a recycled view keeps neither
+     * from the row it showed before.
+     */
+    private void setButtonHighlighted(ImageView image, TextView text, boolean highlighted) {
+        image.setImageResource(highlighted ? R.drawable.eyedot_control_btn_on : R.drawable.eyedot_control_btn_off);
+        text.setTextColor(mContext.getResources().getColor(highlighted ? R.color.black : R.color.white));
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class DeviceControlViewHolder {
